A user record says whether its token is usable now, but not how much longer it will stay usable. Anyone who wants to renew a token before it lapses has to redo the seconds conversion and the ten-second safety margin themselves. Let callers ask the record for the remaining usable time in milliseconds, always consistent with whether it hands out the token, whose rules stay unchanged.

Today getValidToken answers a yes-or-no question. It multiplies expiration by 1000, compares the result with the current clock plus 10000, and returns either null or the token. The distance between those two numbers is exactly what a caller needs to plan a renewal, but it is thrown away. Someone who wants it has to read expiration, remember that it is in seconds, and repeat the ten-second margin, which exists only as a literal inside that comparison. If either copy of the rule changes, the two answers drift apart without any error.

I want the calculation to live in one place, so I add getTokenTimeLeft and let getValidToken depend on it. The margin becomes a private constant in the companion object, because the comparison and the comments both refer to it. Making the margin a parameter of getValidToken would be another option, but it only lets a caller probe with different thresholds and still gives no number to schedule with. A bare expiry timestamp in milliseconds would be simpler, yet it would leave the margin for each caller to subtract.

The delicate case is the boundary. The present check uses a strict less-than, so a token whose expiry is exactly ten seconds away is still returned. At that instant the time left is 0, which means 0 cannot also stand for an unusable token. I therefore return a nullable Long: null when the token is no longer handed out, and zero or more otherwise. I also keep the comparison in its present form and subtract only after it has passed, instead of subtracting first and testing the sign, so even extreme expiration values are judged as they are now.

Take an expiration of 2000, which is 2,000,000 ms. With the clock at 1,960,000, getValidToken returns the token today and will still do so, while the new method gives 30,000. At 1,990,000 the token is still returned and the time left is 0. At 1,990,001 both give null. The login flow that accepts a parsed record only if getValidToken is non-null therefore sees no difference. The addition is a function with no stored state, so the serialized JSON keeps its keys.

The clock is read directly, so tests need a tolerance instead of exact figures. A record expiring about a minute from now should report no more than 50,000 ms and only slightly less than that, allowing for the expiry being rounded to whole seconds. One with an expiration of 0 should give null from both methods. Two separate calls read the clock twice, so a caller can get a small time left and then a null token a moment later; renewal code should leave itself some room for that.

@@ -43,14 +43,29 @@
         return Json.encodeToString(serializer(), this)
     }
 
-    // expiration is in seconds; a token within 10s of expiry counts as invalid
+    // a token within TOKEN_EXPIRY_MARGIN_MS of expiry counts as invalid
     fun getValidToken(): String? {
-        // For example, an expiration of 2000 s is 2,000,000 ms, so the token is returned up to a
-        // clock of 1,990,000 ms and null after that.
-        return if (expiration * 1000 < System.currentTimeMillis() + 10000) {
+        return if (getTokenTimeLeft() == null) {
             null
         } else {
             token
+        }
+    }
+
+    /**
+     * Milliseconds for which getValidToken will go on returning the token, or null if it already
+     * returns null. Zero means the token is still returned, but only at this very moment.
+     */
+    fun getTokenTimeLeft(): Long? {
+        // expiration is in seconds, the clock in milliseconds
+        val expiresAt = expiration * 1000
+        val earliestValidExpiry = System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS
+        // For example, an expiration of 2000 s is 2,000,000 ms, so the time left is 30,000 at a
+        // clock of 1,960,000 ms, 0 at 1,990,000 ms and null after that.
+        return if (expiresAt < earliestValidExpiry) {
+            null
+        } else {
+            expiresAt - earliestValidExpiry
         }
     }
 
@@ -60,6 +75,9 @@
     }
 
     companion object {
+        // how long before its expiry a token stops being handed out
+        private const val TOKEN_EXPIRY_MARGIN_MS = 10000L
+
         @JvmStatic
         fun parseCustomToken(customToken: String): PlatformUserSelfData? {
             try {
